When a report reaches the server and gets a 200, but deleting its stored row then throws, send() reports failure. Callers then treat a delivered report as unsent, and the row can be sent again, duplicating data on the server. A 200 should always count as success. A failed delete should only be logged and should not change that result.

Right now send() does everything inside one try block: it opens the connection, writes the body for POST, checks the status, and on 200 deletes the stored row when recordId >= 0. Only after that does it return true. The catch (Exception e) around that block turns any exception into a printed stack trace and a return of false. That includes an exception from ReportDatabase.getInstance().delete(recordId). So the result of send() mixes two different questions: whether the server accepted the report, and whether the local cleanup worked.

Take a row with recordId 7 and a server that answers 200, where the delete then throws a runtime exception. Today send() returns false and row 7 stays in the database, even though the server already has the report. The uploader calls new ReportSendTask(payload, MODE_GET, record.id).send() and branches on its result. It will probably treat record 7 as unsent and send it again later, and the server gets the same report twice. With the new lines, the status check is the only thing that can make the try fail after the request. The delete runs after the finally has disconnected, inside its own catch. The same case returns true, prints the delete's trace, and leaves the row. That leftover row is the unavoidable cost of a failing database, but it no longer tells the caller that the network send failed.

I could just wrap the existing delete call in a nested try inside the main try. I prefer moving it past the finally into a small private helper. That way the HTTP connection is already released before the database is touched. It also keeps "delivered" decided in one spot: the method falls through to return true only when no exception occurred and the status was 200. The early return false for a non-200 status stays where it is. A 500, for example, still returns false and deletes nothing, exactly as now.

Some cases need checking. With recordId -1, which is what the uploader's batched POST and two of the ReportManager calls pass, the helper returns at once and send() returns true on 200, the same as today. Every exception from building the URL, connecting, writing or reading the status still lands in the outer catch and returns false. The disconnect in finally still runs on every path, so its comment stays true. The class comment says the row is removed only on 200, and that remains true. I will extend the javadoc of send() to say that a delete failure no longer affects the result, because a caller can observe that difference.

A test should start a local server that answers 200 and use a database whose delete throws for a given id. It should assert that send() returns true. A second case should keep a server that answers a non-200 status and assert false with the row intact. A third should confirm that recordId -1 never reaches the database.

@@ -58,7 +58,10 @@
         send();
     }
 
-    /** Returns true when the server answered 200. */
+    /**
+     * Returns true when the server answered 200. A failure to delete the stored row afterwards is
+     * printed but does not change the result, since the server already holds the report.
+     */
     public boolean send() {
         HttpURLConnection conn = null;
         try {
@@ -83,10 +86,6 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            if (recordId >= 0) {
-                ReportDatabase.getInstance().delete(recordId);
-            }
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -96,5 +95,20 @@
                 conn.disconnect();
             }
         }
+        // Outside the try above: the report is delivered, so a delete that throws must not make
+        // the caller treat it as unsent and send it again.
+        deleteRecord();
+        return true;
+    }
+
+    private void deleteRecord() {
+        if (recordId < 0) {
+            return;
+        }
+        try {
+            ReportDatabase.getInstance().delete(recordId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
